A ship marked as sunk picks its texture with index 80, which the constructor uses to mean "no sunken texture". Unless the texture array happens to reach that far, Draw throws or binds an unrelated image. A sunk ship with no sunken texture should keep drawing its normal texture.

The constructor fills `_texture_horizontal_sunken` and `_texture_vertical_sunken` with 80, and its comment calls that "nonexistent". Draw never checks for that value. Once `_sunken` is true it indexes `texture[_texture_horizontal_sunken]` or `texture[_texture_vertical_sunken]` directly. So the "nonexistent" marker is really an ordinary index. Take a texture array of, say, ten entries and a sunk horizontal ship with no sunken texture assigned: today that is `texture[80]`, which throws ArrayIndexOutOfBoundsException in the middle of rendering. If the array is long enough, the ship is silently drawn with whatever image sits at slot 80. Nothing in the class makes 80 special, so the sentinel does not do what the comment promises.

I want the "none" marker to be a value that can never be a real index, and I want Draw to honour it. A negative number fits best. The constructor will store -1. Draw will use the sunken index only when `_sunken` is set and that index lies within `0 .. texture.length - 1`. Otherwise it falls back to the intact texture for the same orientation. I considered keeping 80 and comparing against it. That would tie the fallback to a magic number that could one day be a legitimate slot. The range check also protects a caller who assigns a sunken index beyond the array.

With the new lines, the same sunk horizontal ship binds `texture[_texture_horizontal]` and draws normally. If some caller later stores a valid sunken index, for example 5 with a ten-entry array, `texture[5]` is bound as before. A ship that is not sunk binds exactly what it binds now, because the fallback only applies when `_sunken` is true. Both orientation branches need the same treatment, and the constructor comment needs updating so it states the new meaning of a negative value. The reflection translate and the quad draws stay as they are.

A test should pin down three cases for both orientations. A sunk ship with no sunken texture binds the normal texture index. A sunk ship with a valid sunken index binds that index. An intact ship ignores the sunken fields entirely.

@@ -60,9 +60,9 @@
 		// By default set to visible.
 		_visible = true;
 		
-		// Set sunk textures to nonexistent.
-		_texture_horizontal_sunken = 80;
-		_texture_vertical_sunken = 80;
+		// Set sunk textures to nonexistent; a negative index means no sunken texture is assigned.
+		_texture_horizontal_sunken = -1;
+		_texture_vertical_sunken = -1;
 	}
 	
 	
@@ -105,14 +105,18 @@
 				// Correct for reflection.
 				gl.glTranslatef(_field_width, 0.0f, 0.0f);
 				
-				if(!_sunken) gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[_texture_horizontal]);
-				else gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[_texture_horizontal_sunken]);
+				// Fall back to the intact texture while no valid sunken one is assigned.
+				int texture_index = _texture_horizontal;
+				if (_sunken && _texture_horizontal_sunken >= 0 && _texture_horizontal_sunken < texture.length) texture_index = _texture_horizontal_sunken;
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[texture_index]);
 				
 				_horizontal.Draw(gl, texture);
 			}
 			else {
-				if(!_sunken) gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[_texture_vertical]);
-				else gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[_texture_vertical_sunken]);
+				// Fall back to the intact texture while no valid sunken one is assigned.
+				int texture_index = _texture_vertical;
+				if (_sunken && _texture_vertical_sunken >= 0 && _texture_vertical_sunken < texture.length) texture_index = _texture_vertical_sunken;
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[texture_index]);
 				
 				_vertical.Draw(gl, texture);
 			}
